A rule action request can carry a sub-action id whose sub-action type was never given, and the type then silently reads as 0, just like a deliberate 0. The reverse mix, a nonzero type with no id, is equally quiet. Callers should be able to call `checkSubAction()` and get an error naming the missing half and the request concerned. Reading, writing and the JSON must stay as they are.

The sub-action is described by two values that belong together, an id and an int code. `subActionType` is a primitive, and its own comment says it reads 0 when absent. `setSubActionType` only stores the number, so once the object is filled nothing remembers whether a code ever arrived. A request with a `subActionId` of "s1" and no type is therefore the same as one where somebody chose 0, and the mistake probably surfaces only later, far from the place that forgot the value.

The obvious shortcut is to treat 0 as missing, but nothing here says 0 is an invalid code, and a check that rejects it could refuse good requests. I would rather record the fact itself: a private flag that turns true when `setSubActionType` runs. Making the field an `Integer` would carry the same information, but then the getter would have to map null back to 0 to keep its result. The flag leaves the stored value alone. I mark it transient and give it no accessor, so that it stays out of the JSON even under a mapper configured to pick up private fields.

The check cannot live in the setters, because id and type arrive one after the other and either order is legitimate; a first call that gives an id or a nonzero type would always look incomplete. It also should not run by itself during parsing, since payloads accepted today would start to fail. So it is a separate `checkSubAction()` that a caller invokes once the object is filled. It throws `IllegalStateException`, which suits an object whose fields do not agree, and the message carries the half that is present plus `actionId` and `deviceId`, so the faulty request can be found. The header comment says there are no checks, so it has to be reworded too.

Take `subActionId` "s1", `actionId` "a1", `deviceId` "d1" and no type. Today that simply reads as type 0. With the check, the caller gets "subActionType is missing for subActionId s1 (actionId a1, deviceId d1)". If `setSubActionType(0)` was called, the same object passes. With type 3 and no id, the message is "subActionId is missing for subActionType 3" followed by the same two ids. Type 0 with no id passes whether or not it was set, because that is a natural way to say there is no sub-action.

An empty id string counts as given; only null counts as absent. An explicit JSON null for the type most likely reaches the setter as 0 under default mapper settings and so counts as given, which I accept. Tests should pin the four id and type combinations, the explicit 0, and both setter orders. One test should also parse real JSON with and without the `subActionType` key, because the flag depends on Jackson going through the public setter rather than the annotated field. Another should confirm that the written JSON gains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped value object for one rule action request: the device, action and sub-action ids
  * and types, the site and company ids, and a delegate flag. Each field is read and written only
- * through plain getters and setters, with no checks. Unknown JSON keys are skipped on read, so
- * extra fields in a payload do not fail parsing.
+ * through plain getters and setters, which check nothing; checkSubAction reports, on request, a
+ * sub-action that is only half given. Unknown JSON keys are skipped on read, so extra fields in a
+ * payload do not fail parsing.
  */
 package hik.business.os.convergence.model.bean.param;
 
@@ -44,6 +45,12 @@
      */
     @JsonProperty("subActionType")
     private int subActionType;
+
+    /**
+     * True once subActionType has been set, which tells an explicit 0 from an absent code.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient boolean subActionTypeSet;
 
     public String getActionId() {
         return actionId;
@@ -115,5 +122,23 @@
 
     public void setSubActionType(int subActionType) {
         this.subActionType = subActionType;
+        this.subActionTypeSet = true;
+    }
+
+    /**
+     * Checks that the sub-action is given whole or not at all. Call it once all fields are set.
+     *
+     * @throws IllegalStateException if subActionId is given but subActionType was never set, or if
+     *         subActionType is nonzero but subActionId is absent
+     */
+    public void checkSubAction() {
+        if (subActionId != null && !subActionTypeSet) {
+            throw new IllegalStateException("subActionType is missing for subActionId " + subActionId
+                    + " (actionId " + actionId + ", deviceId " + deviceId + ")");
+        }
+        if (subActionId == null && subActionType != 0) {
+            throw new IllegalStateException("subActionId is missing for subActionType " + subActionType
+                    + " (actionId " + actionId + ", deviceId " + deviceId + ")");
+        }
     }
 }
